When a screen holding two PassphraseFloatingEditText views is recreated, for example on rotation, both fields come back with the text of the last one, so a user loses one entry and sees a mismatch they never typed. An error that was showing disappears on recreation although nobody edited the text, and passphraseUnknown falls back to false. Each field that has its own id should come back with its own text, error and passphraseUnknown value. A field without an id should restore its text as it does today, but also keep its error. Real edits must still hide the error.

Every PassphraseFloatingEditText inflates R.layout.passphrase_floating_edit_text into itself, so the ids of the inner TextInputLayout and EditText come from that one resource and are identical in every instance. Android saves view state into a SparseArray keyed by view id, and that array is shared across the whole hierarchy. The class relies on the default dispatch, which lets each child write its own entry into that shared array. Two instances on one screen therefore write to the same keys, and the later one overwrites the earlier one.

Take two fields with different ids of their own, the first holding "alpha" and the second holding "beta". On save, the first EditText stores "alpha" under its id, and then the second stores "beta" under the same id. On restore both read that one entry, so both show "beta". With the new dispatch, each field stores its children's state inside its own entry, so the first comes back as "alpha" and the second as "beta".

The error has a separate cause. TextInputLayout saves its error text and restores it before its children are restored. The EditText then restores its text by setting it, which calls onTextChanged, and that callback sets isErrorEnabled to false unconditionally. If the field holds "abc" with the error "Too short", the error is put back and then hidden at once. This happens even with a single field on the screen, so giving each instance separate storage does not cure it.

The third loss is simpler. passphraseUnknown is a plain property that starts as false, and nothing writes it to the saved state. A caller that sets it to true gets false from the recreated view. It probably describes the text in the field, so it should travel with that text.

For the storage I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. onSaveInstanceState then collects the children's state in a private SparseArray and puts it in a Bundle, next to the superclass state and passphraseUnknown. The alternative is to give the children generated ids in each instance, but generated ids need not match after recreation, and other code may look the children up by their present ids. Saving only the text string by hand is also weaker, because it drops the cursor position and whatever else the two widgets save for themselves.

A view without an id needs care, because Android calls onSaveInstanceState only for a view that has one. If I always used the self-only dispatch, a lone field without an id would stop restoring its text, which works today through the children's ids. So when id equals NO_ID, both dispatch methods call the superclass as before. Such a field keeps its text and now its error, but passphraseUnknown is still not saved, and two fields without ids still collide. The cure for those is to give them ids in the screen's layout.

For the error I add a restoringState flag, which dispatchRestoreInstanceState sets around both branches, and onTextChanged hides the error only while the flag is false. Putting the error back by hand after the restore would mean keeping a second copy of something TextInputLayout already saves. Ordinary typing and setText outside a restore still reach the same assignment, so those edits hide the error as they do now. The comment above the callback stays true, and the file header gains a sentence about restoring.

Two details in onRestoreInstanceState matter. The Bundle may have gone through a Parcel after process death, and TextInputLayout's saved state is not a framework class, so I set the Bundle's class loader before reading from it. The method also passes any state that is not a Bundle straight to the superclass, which covers an entry saved in the default form. passphraseUnknown is assigned after the children are restored, so a caller's own text listener that resets it during the restore does not win over the saved value.

Callers can notice that passphraseUnknown now returns to its saved value during restore, which normally comes after onCreate. A screen that assigns it in onCreate on every start would see the saved value replace its own, just as already happens with text. I expect that to be what callers want, but the places that set the property still have to be checked.

A test should put two instances with different ids in one parent, set "alpha" and "beta", save the hierarchy state, restore it into a fresh parent, and expect both texts back. It should also set an error and passphraseUnknown on only one of them, and check that both survive there and do not appear on the other. A further case should change the text after the restore and expect the error to be hidden. A single instance without an id should still get its text and error back. Passing the saved state through a Parcel first would exercise the class loader line.

@@ -3,15 +3,19 @@
  * type, length limit, hint, error, enabled state and the password visibility toggle to those two
  * views. During init, setup installs a text watcher, the error text style and the primary color
  * tinting. Every edit turns the layout's error display off, so an error shown with setError stays
- * only until the text changes.
+ * only until the text changes. Restoring saved instance state does not count as an edit. The view
+ * saves the state of its children itself, because their ids are the same in every instance.
  */
 package coop.nisc.android.core.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,7 @@
     val textInputLayout: TextInputLayout
     val textInputEditText: EditText
     var passphraseUnknown = false
+    private var restoringState = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.passphrase_floating_edit_text, this, true)
@@ -93,7 +98,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Fires on programmatic changes too, so setText also hides any error.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                textInputLayout.isErrorEnabled = false
+                if(!restoringState) {
+                    textInputLayout.isErrorEnabled = false
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -121,4 +128,60 @@
     fun setError(error: String) {
         textInputLayout.error = error
     }
+
+    /**
+     * Keeps the children out of the shared container, where instances would overwrite each other.
+     * A view without an id has no entry of its own there, so it keeps the default behavior.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        if(id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        restoringState = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childState)
+        state.putBoolean(STATE_PASSPHRASE_UNKNOWN, passphraseUnknown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's saved states are library classes, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+        passphraseUnknown = state.getBoolean(STATE_PASSPHRASE_UNKNOWN)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PASSPHRASE_UNKNOWN = "passphraseUnknown"
+    }
 }
